On the page where a new password is typed twice, nothing tells the user about a problem until Next is pressed, and then only a brief toast appears that does not show which field is wrong. We want the problem shown on the field itself while the page is being filled in: a repeat that no longer matches, a password that is too long, and one that is too short once the user moves on. Half-typed input should not be flagged. A refused Next should mark the field too. The rules, toasts and their order stay as they are.

The page judges the two passwords in one place only, the click handler for `R.id.next`. It reads both fields, trims them, and runs a chain: unequal values, then fewer than 6 characters, then more than 20. Each failing branch shows a toast and nothing else. Until that click the user gets no hint, and once the toast fades the page looks just as it did before, with no sign of which field needs attention.

The cause is that nothing in the set-up of the view listens to the fields. `initView` looks them up and attaches a click listener to the button, and that is all the code that could react to input. The rules and their wording already exist, so what is missing is a moment to apply them earlier and a place to show the result. `EditText` offers both: text and focus listeners for the moment, and `setError` for the place.

I could disable the Next button until the input is valid, but a dead button explains even less than a toast does, and it would change what a click on bad input does today. I could also fire the existing toasts while the user types, but they would queue up on every keystroke and still not point at a field. A mark on the field persists, names its field and can be withdrawn as soon as the input is right, so I prefer that.

The hard part is not nagging. If I apply the click rules unchanged on each keystroke, the first character of any password is too short and the first character of any repeat is a mismatch. So each field gets a lenient check while it has the focus and the full check once it does not. For the first field, being too short is ignored while it is focused, but being too long is reported at once, since more typing cannot cure it. For the second, it is enough while focused that its text is the beginning of the first password.

Take "abcdef" in the first field and "abx" typed into the second. Today nothing happens at "a", "ab" or "abx", and only a click on Next brings up the mismatch toast. With the new checks "a" and "ab" are both beginnings of "abcdef" and stay clean, while "abx" is not, so the second field is marked at the third character. Deleting the "x" leaves "ab" and the mark goes away again.

Now take "abc" in both fields. At present the click finds them equal, sees length 3 and shows the too-short toast. In the new flow the first field is marked as too short as soon as the user leaves it, before anything is repeated. If they carry on regardless and press Next, the same toast appears and the mark is still on the first field. Similarly, a first password that reaches 21 characters is marked on that keystroke, whereas 20 is accepted, just as the click accepts it.

A change in one field can alter the verdict on the other. If someone fills in both and then goes back to correct the first, the repeat stops matching although it has not been touched. I therefore run both checks after any text change. The repeat is out of focus in that situation, so it is compared in full, and a leftover "abc" against "abcdefg" keeps its mark. Leaving a field, on the other hand, only needs to check that field. Checking both there could apply the lenient rule to the field that is just receiving the focus and wipe a mark the user is on the way to read.

An empty field gets no mark from the live checks. Somebody who merely passes through the first field, or who has not reached the second, has not made a mistake yet. The click is stricter, as it is now: "abcdef" against an empty repeat is a mismatch, so it shows the toast and also marks the second field. Both live checks trim the text as the click does, so a trailing space cannot produce a mark for input that Next would accept.

The length limits should not be written out twice. I move the two comparisons into a helper that returns the string resource of the problem, or zero when there is none, and use it both in the click chain and in the live check. The mismatch branch still comes first, so "abc" against "abd" still toasts the mismatch alone, though the first field may also carry its own too-short mark from being left. The final branch, where the password is actually used, is reached under the same conditions as before, because the marks are display only and no decision reads them.

No stale mark should survive into a valid state. The repeat is only marked while the two values differ, and any change to either reruns its check; the first field is only marked while its own length is wrong, and its own changes rerun that. The listeners have to be attached after both fields are looked up, because each callback touches both of them. In `initView` the line that wires the button comes after both lookups, so that is a safe spot.

Both the forgotten-password screen and the registration screen build this page, each through its own constructor. The signatures stay the same and the marks depend on neither argument, so both flows gain the behaviour without any work on their side. The texts are the existing string resources, so no new translations are needed. One thing still has to be checked in the layout: `setError` puts an icon at the end of the field, which would probably cover any drawable already placed there.

Tests should pin down the boundary between unfinished and wrong. With the focus in the second field, "ab" against "abcdef" has a null error and "abx" has the mismatch text. A first field holding "abc" has no error while focused and the too-short text after losing the focus, and lengths 6, 20 and 21 deserve a case each. Correcting the first field so that it equals the repeat should clear the repeat's mark. A refused click should still give the same toast as today and leave the matching field marked.

@@ -2,11 +2,14 @@
  * Serves as the final page of two flows. It collects a new password twice, checks it, then either
  * resets the password or registers the account through the native user handle. Each constructor
  * sets only one of phoneNumberFragment and resetPasswordFragment; a non-null resetPasswordFragment
- * selects the reset path. No server reply is handled here.
+ * selects the reset path. Problems are also marked on the fields while they are filled in, but the
+ * marks never decide whether a click goes through. No server reply is handled here.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ConfirmPasswordFragment extends BaseFragment {
+
+    // Takes the place of a string resource id when there is nothing to report.
+    private static final int NO_PROBLEM = 0;
 
     private CommonViewPager viewPager;
     private EditText passwordEdit;
@@ -44,6 +50,7 @@
         CommonToolbar viewbar = (CommonToolbar) view.findViewById(R.id.title);
         passwordAgainEdit = (EditText) view.findViewById(R.id.psw_again);
         view.findViewById(R.id.next).setOnClickListener(this);
+        watchPasswordFields();
         viewbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -60,15 +67,16 @@
             case R.id.next:
                 String password = passwordEdit.getText().toString().trim();
                 String passwordAgain = passwordAgainEdit.getText().toString().trim();
+                int lengthProblem = getLengthProblem(password);
                 // Checks run in a fixed order: mismatch, then too short, then too long. For
                 // example, "abc" against "abd" reports only the mismatch. Lengths are counted
                 // after trim, and 6 to 20 characters are accepted, so 6 passes and 21 fails.
                 if (!password.equals(passwordAgain)) {
                     ToastUtils.show(activity, R.string.text_input_psw_no_difference);
-                } else if (password.length() < 6) {
-                    ToastUtils.show(activity, R.string.text_input_psw_length_small);
-                } else if (password.length() > 20) {
-                    ToastUtils.show(activity, R.string.text_input_psw_length_big);
+                    markField(passwordAgainEdit, R.string.text_input_psw_no_difference);
+                } else if (lengthProblem != NO_PROBLEM) {
+                    ToastUtils.show(activity, lengthProblem);
+                    markField(passwordEdit, lengthProblem);
                 } else {
                     //如果是重置密码进来的
                     if (resetPasswordFragment != null) {
@@ -101,6 +109,70 @@
     }
 
 
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can cause or settle a mismatch, so both are checked.
+                checkPassword();
+                checkPasswordAgain();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v == passwordEdit) {
+                    checkPassword();
+                } else if (!hasFocus) {
+                    checkPasswordAgain();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(textWatcher);
+        passwordAgainEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+        passwordAgainEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private void checkPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        int problem = getLengthProblem(password);
+        // An empty field, or a short one still being typed in, is unfinished rather than wrong.
+        if (password.isEmpty()
+                || (passwordEdit.hasFocus() && problem == R.string.text_input_psw_length_small)) {
+            problem = NO_PROBLEM;
+        }
+        markField(passwordEdit, problem);
+    }
+
+    private void checkPasswordAgain() {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        // While the second field is being typed in, the beginning of the password is enough.
+        boolean matches = passwordAgain.isEmpty() || (passwordAgainEdit.hasFocus()
+                ? password.startsWith(passwordAgain) : password.equals(passwordAgain));
+        markField(passwordAgainEdit, matches ? NO_PROBLEM : R.string.text_input_psw_no_difference);
+    }
+
+    private int getLengthProblem(String password) {
+        if (password.length() < 6) {
+            return R.string.text_input_psw_length_small;
+        }
+        return password.length() > 20 ? R.string.text_input_psw_length_big : NO_PROBLEM;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : field.getContext().getString(problem));
+    }
+
     public ConfirmPasswordFragment(CommonViewPager viewpager, InputPhoneNumber phoneNumberFragment) {
         this.phoneNumberFragment = phoneNumberFragment;
         this.viewPager = viewpager;
